The liked-rating panel closes itself through a dialog reference shared by every instance of the class. If two panels exist and the newer one goes away first, tapping any option on the remaining one records the answer and then crashes. While both are alive, a tap on the older panel closes the newer one. Each panel should close itself, and only itself, after any of its three options. The answer steps and closing are also repeated per option; they should be stated once. Analytics events, rated mark, thanks dialog, store opening and their order must stay as they are.

The panel has three tappable views: one to skip and two that lead to the store. All three go through bindClickAction, which runs the given RatingClickAction and then dismisses df if it is not null. Each action also calls df.dismiss() itself as its last step, so on an ordinary tap the dismissal is requested twice. The second request is harmless, because dismissing a dialog that is no longer showing does nothing.

The trouble is what df is. It is a static field, and its own comment says that it is shared by all instances and overwritten by each onCreateView. A click listener belongs to one view of one instance, but it dismisses whatever dialog was stored last. With a single panel on screen the two are the same object, so the mistake stays hidden. With two panels they differ.

Two panels are not far-fetched. The caller builds a new RatingDialogLike each time and shows it under the tag "RatingDialog", so running that path twice in quick succession probably leaves two instances alive. I do not want to depend on callers never doing that. A panel that knows its own dialog does not care how many siblings it has.

Take panels A and B, created in that order. After B's view is created, df holds B's dialog. The user closes B with the back key, and onDestroyView sees that df equals its own getDialog() and clears the reference. A is still on screen and df is now null. The user taps openStoreView in A: the event "review-dar-opiniao" is logged, the app is marked as rated, the store is opened, and then df.dismiss() inside the action throws a NullPointerException. The null check in bindClickAction never gets its turn, because it comes after the action.

The second case needs no null. While A and B are both alive, df is B's dialog, and a click delivered to A runs A's action and then dismisses B. A stays open although it has been answered. This is harder to reach by hand, since B lies on top, but the result is plainly wrong. It also shows that a null check around the inner calls would not be a cure: it would turn the crash in the first case into a panel that refuses to close.

So the click handling should stop asking the shared field and ask the fragment. DialogFragment already offers getDialog(), which returns the dialog of that very instance. In the first case, a tap in A then finds A's dialog whatever has happened to df, and A closes after the store has been opened. In the second case, A closes and B is left alone.

I put the lookup in a small method, dismissOwnDialog, and call it from bindClickAction after the action has run. The three actions then lose their own dismissal. That keeps the order of today: first the action, then the closing. It also means that a fourth option added later cannot forget to close the panel or pick the wrong dialog, because closing is no longer the action's business.

getDialog() returns null once the fragment's view has been destroyed, so a late click could find nothing. I keep a null check in dismissOwnDialog for that, and there it is truthful: if this instance has no dialog, there is nothing to close. Under the shared reference, null could also mean that some other panel had gone away, which said nothing about the one being tapped.

I considered calling the fragment's own dismiss() instead. It commits an ordinary transaction, which throws if the activity's state has already been saved, and one of these options has just sent the user off to the store. Dismissing the Dialog object is what the present code does, and DialogFragment reacts to it by removing itself in a way that tolerates state loss. Staying with Dialog.dismiss() avoids introducing a new failure while fixing this one.

Making df an instance field would be the other obvious route. It is package-visible and static, though, so other classes in the package can read it by name, and whether any does still has to be checked. I therefore leave the field, its type and the check in onDestroyView alone, and only stop dismissing through it on clicks. Its comment should say why: the reference may belong to another instance or be null.

With dismissal gone, what remains in the actions is mostly repetition. Every one logs an event under "Interact-UserFeedBackGood" with the same text passed twice and null at the end, and then calls markAsRated(). Only the text differs: "review-sim-nao-quero-dar-detalhe" for skipping and "review-dar-opiniao" for the store. I move that pair of steps into recordAnswer, which takes the context and the text. The event still comes before the mark, and both still come before the thanks dialog or the store.

The two store actions are identical statement by statement, so openStoreView and storeNameView can share one RatingClickAction object. The object holds no state, and the context arrives as an argument from the tapped view, so sharing it between two listeners is safe. Skipping keeps its own action, since it shows RatingDialogDismiss with the thanks type rather than opening the store. Existing comments that explain the ordering and the context move along with the code they describe, and the class comment has to describe the new closing rule.

One thing I leave as it is: if two options are pressed at the same moment and both clicks are delivered, both answers are recorded. That is a question of how many answers a panel accepts, separate from which panel closes. Mixing it in would change what analytics receives, and the point here is that the recorded events stay exactly the same.

A test should show two instances, let the second go away, tap each of the three views on the first in separate runs, and expect no exception and a closed first panel. A second test should keep both alive, trigger a click on the older one and check that the newer dialog is still showing. Beyond that, a single panel should pin down the behaviour that must not move: one event with the right text, the rated mark, then the thanks dialog for skipping or the store for the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating panel with a skip option and two views that lead to the app store. Each view gets
- * its action through bindClickAction, which runs the action and then dismisses the shared static
- * dialog if one is still set. Every action logs an analytics event and marks the app as rated.
+ * its action through bindClickAction, which runs the action and then dismisses the dialog of the
+ * instance that the view belongs to. Every action goes through recordAnswer, which logs an
+ * analytics event and marks the app as rated.
  * Skipping also shows the thanks variant of RatingDialogDismiss, while the two store views open
  * the store. onDestroyView clears the static reference, and show() adds the fragment with a commit
  * that tolerates state loss.
@@ -34,7 +35,9 @@
     private TextView openStoreView;
     private TextView storeNameView;
     /**
-     * Shared by all instances; each onCreateView overwrites it with its own dialog.
+     * Shared by all instances; each onCreateView overwrites it with its own dialog. It may
+     * therefore belong to another instance or be null, so the click handling does not dismiss
+     * through it.
      */
     static Dialog df;
 
@@ -44,19 +47,29 @@
     }
 
     /**
-     * Each action below already dismisses through the shared reference. The follow-up dismiss here
-     * only runs while that reference is non-null, because onDestroyView may have cleared it.
+     * Runs the action and then dismisses the dialog of this instance. The actions themselves leave
+     * the dismissing to this method.
      */
     private void bindClickAction(View view, final RatingClickAction action) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 action.performAction(v.getContext());
-                if (df != null) {
-                    df.dismiss();
-                }
+                dismissOwnDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog that shows this instance's views, whatever the shared reference points
+     * at. getDialog() returns null once the view has been destroyed, and then there is nothing
+     * left to dismiss.
+     */
+    private void dismissOwnDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -79,63 +92,44 @@
         bindClickAction(dismissView, new RatingClickAction() {
             @Override
             public void performAction(Context context) {
-
-                AnalyticsTracker.trackEvent(getActivity(),
-                        "Interact-UserFeedBackGood",
-                        "review-sim-nao-quero-dar-detalhe",
-                        "review-sim-nao-quero-dar-detalhe",
-                        null);
-
-                // The app is marked as rated before the thanks dialog is shown (tagged
-                // "RatingDialogLike"), so the rating is recorded even if showing fails.
-                RatingPreferences.getInstance(context).markAsRated();
+                // The answer is recorded before the thanks dialog is shown (tagged
+                // "RatingDialogLike"), so the app is marked as rated even if showing fails.
+                recordAnswer(context, "review-sim-nao-quero-dar-detalhe");
 
                 (new RatingDialogDismiss()).setThanksType()
                         .show(getFragmentManager(), "RatingDialogLike");
-
-                df.dismiss();
             }
         });
 
-        bindClickAction(openStoreView, new RatingClickAction() {
-
+        // Shared by the open-store and store-name views, so either view leads to the store.
+        final RatingClickAction openStoreAction = new RatingClickAction() {
             @Override
             public void performAction(Context context) {
-
-                AnalyticsTracker.trackEvent(getActivity(),
-                        "Interact-UserFeedBackGood",
-                        "review-dar-opiniao",
-                        "review-dar-opiniao",
-                        null);
-
-                RatingPreferences.getInstance(context).markAsRated();
+                recordAnswer(context, "review-dar-opiniao");
                 // The store is opened with the context of the tapped view, which is passed in by
                 // bindClickAction.
                 RatingPreferences.getInstance(context).openStore();
+            }
+        };
 
-                df.dismiss();
-            }
-        });
-
-        // Same action as the open-store view, so either view leads to the store.
-        bindClickAction(storeNameView, new RatingClickAction() {
-            @Override
-            public void performAction(Context context) {
-
-                AnalyticsTracker.trackEvent(getActivity(),
-                        "Interact-UserFeedBackGood",
-                        "review-dar-opiniao",
-                        "review-dar-opiniao",
-                        null);
-
-                RatingPreferences.getInstance(context).markAsRated();
-                RatingPreferences.getInstance(context).openStore();
-
-                df.dismiss();
-            }
-        });
+        bindClickAction(openStoreView, openStoreAction);
+        bindClickAction(storeNameView, openStoreAction);
 
         return contentView;
+    }
+
+    /**
+     * The steps common to all answers: logs the analytics event for the given answer, then marks
+     * the app as rated.
+     */
+    private void recordAnswer(Context context, String answer) {
+        AnalyticsTracker.trackEvent(getActivity(),
+                "Interact-UserFeedBackGood",
+                answer,
+                answer,
+                null);
+
+        RatingPreferences.getInstance(context).markAsRated();
     }
 
     @Override
